An accelerometer reading that holds no usable gravity, such as all zeros, near free fall or a value that is not a number, is still turned into an orientation, often portrait. The last known orientation should be kept instead, so photos and videos are not marked with a wrong rotation.

The only readings that leave the orientation alone for lack of direction are those taken almost flat, where (x * x + y * y) * 4 < z * z. Everything else goes on to Math.atan2(-x, y). That comparison is strict, so it lets through a reading where all three axes are zero, and any comparison with NaN is false, so a broken value passes as well. In both cases Math.round yields 0, which looks exactly like a device held upright. This matters because the video screen adds these degrees to the recorder's orientation hint.

Take a device already at 90. A reading of (0, 0, 0) compares 0 < 0, falls through and produces an angulo of 0. With (NaN, 0, 9.8) the result is also 0. A weak reading of (0.3, -0.2, 0.1) is mostly noise, yet comes out as 236 after the negative angle is corrected. Under the new check all three return early and the 90 survives. A normal (-9.8, 0, 0) has a squared total of about 96, passes, and still gives 90.

I test the squared sum of the three axes because one number covers every case: a NaN on any axis makes the sum NaN, an infinite axis makes it infinite, and free fall makes it small. Changing the flat test to <= would only catch exact zeros. The floor of 1 m/s^2 is a judgement call, far below the 9.8 of a device at rest, so ordinary hand movement should rarely reach it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since older Android versions lack the latter.

If the very first readings are unusable, the starting value taken from the screen now stays in place, so the constructor's comment has to say that it holds until a usable reading arrives. A test should feed a clockwise reading first, then zeros, NaN and a weak vector, and expect 90 after each; a following upright reading must still bring it to 0.

@@ -12,6 +12,12 @@
  * 180 upside down and 270 turned counter-clockwise.
  */
 public class DeviceOrientation {
+
+    /**
+     * Weakest total acceleration, in m/s^2, that is taken as gravity. A device at rest reads about
+     * 9.8; in free fall, or when the sensor sends only zeros, there is no direction to follow.
+     */
+    private static final float MIN_GRAVITY = 1f;
 
     private static DeviceOrientation instance;
 
@@ -32,6 +38,13 @@
             if ((x * x + y * y) * 4 < z * z) {
                 return;
             }
+            // Without a usable gravity the angle means nothing (zeros or NaN would pass for the
+            // portrait position), so the last value is kept here too.
+            float total = x * x + y * y + z * z;
+            if (Float.isNaN(total) || Float.isInfinite(total)
+                    || total < MIN_GRAVITY * MIN_GRAVITY) {
+                return;
+            }
             // Upright the gravity reads +y; turned clockwise it reads -x. For example
             // (x=-9.8, y=0) gives 90.
             int angulo = (int) Math.round(Math.toDegrees(Math.atan2(-x, y)));
@@ -47,8 +60,8 @@
     };
 
     /**
-     * Until the sensors report, the degrees follow the screen: 90 for a landscape window, 0
-     * otherwise.
+     * Until the sensors give a reading with a usable direction, the degrees follow the screen: 90
+     * for a landscape window, 0 otherwise.
      */
     private DeviceOrientation(int screenOrientation) {
         this.degrees = screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
